The category tab bar can highlight the wrong tab. The selected tab is tracked internally and starts at 0, and binding a pager never looks at which page the pager is actually showing. A pager that opens on a later page therefore shows tab 0 in bold with the indicator until the user swipes. Binding again after the user has moved, for example on a data refresh, keeps the old index. That index may not match the page shown, or may not exist in the new list. After every bind, the highlighted tab and the reported selected index should match the pager's current page.

The selection state lives in two fields, `selectedIndex` and `previousIndex`. Both start at 0, and the only place that changes them is `onPageSelected`. `bindViewPager` stores the tab list and calls `tabLayout.setViewPager`, which builds each tab through `TabViewProvider.createTabView`. That path ends in `updateTabView`, which compares the tab's position with `selectedIndex` to decide between the selected and unselected styling and whether the indicator is shown. So whatever `selectedIndex` holds at the moment of binding decides which tab is painted as selected. Nothing in `bindViewPager` makes that value agree with the pager.

Two situations go wrong. In the first, the pager is already on a page other than 0 when it is bound, for example after state restore or when the caller picked a starting item. Take five tabs and a pager on item 2. Today `selectedIndex` is 0, so tab 0 is drawn bold with its indicator and tab 2 is drawn plain. `getSelectedIndex()` reports 0, and the activity uses that value as the current category. This persists until a page change. When the user then moves to page 3, `onPageSelected` sets `previousIndex` to 0 and `selectedIndex` to 3. That also fixes tab 0. Tab 2 is simply never the highlighted one, even though it was on screen.

In the second situation, the activity binds again with a fresh list after the user has moved. Say the user is on page 3 and the new list has two tabs, with the pager back on page 0. `selectedIndex` stays 3, so no tab matches it and nothing is drawn as selected. `getSelectedTitleColor` finds no entity at index 3. `getSelectedIndex()` hands the activity an index past the end of its list.

The fix is to derive both indexes from `viewPager.getCurrentItem()` inside `bindViewPager`. This must happen before `setViewPager` runs, because the tab views read `selectedIndex` while they are being created. `previousIndex` gets the same value, so the first `onPageSelected` after the bind unselects the tab that really was highlighted, not a stale one.

I considered relying on the tab layout to fire `onPageSelected` for the initial page. `setViewPager` probably only registers its listener and builds the strip, so no callback arrives for the page already showing. Even if one did, it would come after the tabs were styled with the wrong index. Calling `refreshTabStates` after binding would also not be enough. It only redraws the previous tab, the selected tab and the text colors, so a tab wrongly styled as selected during creation could stay bold.

The current item has to be checked against the new list before it is used. A pager without an adapter reports 0. A pager whose item lies past the end of the list falls back to 0, which matches what the bar did before for an unknown position. A null list also falls back to 0. That bounds check belongs in a small private helper next to `getTab`, since it asks the same "is this a valid position in tabs" question. The helper should return 0 rather than -1, because `selectedIndex` is handed to the activity and to `getTab`. When the pager or the tab layout is null, nothing is attached and the indexes are left as they are. That is the same as today for that path.

With the change, the five-tab pager on item 2 gives `selectedIndex` 2 at bind time. Tab 2 is drawn bold with its indicator, tab 0 is drawn plain, and `getSelectedIndex()` returns 2. The rebind with two tabs and the pager on item 0 resets both indexes to 0. Tab 0 is highlighted and the activity gets 0. The comment on the index fields has to change, because it claims tab 0 is always the selected one before any page change. That is no longer true once a pager is bound.

A test should bind a pager whose current item is 2 and assert that `getSelectedIndex()` returns 2 and that only tab 2's indicator is visible. It should then swipe, rebind with a shorter list while the pager sits on page 0, and assert the index is 0. A third case should bind a pager whose current item is beyond the list and expect 0.

@@ -46,8 +46,9 @@
     private SmartTabLayout tabLayout;
     private List<TabEntity> tabs;
     /**
-     * Both start at 0, so before any page change tab 0 is drawn as selected. previousIndex holds
-     * the index that was selected just before the latest onPageSelected.
+     * Both start at 0 and are synced to the pager's current page whenever bindViewPager attaches a
+     * pager, so the tab drawn as selected matches the page being shown. previousIndex holds the
+     * index that was selected just before the latest onPageSelected.
      */
     private int selectedIndex, previousIndex;
     private Activity activity;
@@ -114,11 +115,19 @@
         // list is kept.
         this.tabs = tabs;
         if (viewPager != null && tabLayout != null) {
+            // Tab views are styled from selectedIndex while the pager is attached, so both indexes
+            // are synced to the page the pager shows first. Otherwise a pager that starts on another
+            // page, or a second bind after the user switched pages, highlights the wrong tab.
+            selectedIndex = resolveCurrentIndex(viewPager);
+            previousIndex = selectedIndex;
             tabLayout.setViewPager(viewPager);
             applyTabPadding();
         }
     }
 
+    /**
+     * After bindViewPager this is the pager's current page, or 0 when that page has no tab entity.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -130,6 +139,16 @@
             return tabs.get(position);
         }
         return null;
+    }
+
+    private int resolveCurrentIndex(ViewPager viewPager) {
+        // Falls back to 0 when the pager's page has no matching entity in the stored list, for
+        // example page 3 with only two tabs, so the index never points past the list.
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || tabs == null || current >= tabs.size()) {
+            return 0;
+        }
+        return current;
     }
 
     private void initDimensions() {
